The update-flow tests give poor feedback and leave gaps. When the update screen or the installer never opens, the tests fail with a bare NullPointerException instead of saying what was expected. Nothing checks that a single version check opens only one update screen, or that one confirmed download leads to exactly one installer that points at a file. The update screen is also never tested after being recreated, as happens on a rotation. The tests should fail clearly, and they should pin down that one start gives one screen, one confirm gives one installer, and the screen survives recreation.

Today `launchApp` builds `MainActivity`, then returns whatever `UpdateManagerTest.nextStarted(app, 10000)` yields. Its own comment says this is null when nothing is started. Every caller uses that value right away. `appStartOpensUpdateScreen` calls `update.getComponent()`, and `launchToUpdateScreen` passes it to `Robolectric.buildActivity(UpdateActivity.class, ...)`. The confirm test calls `.getType()` directly on the result of `nextStarted(app, 10000)`. So when the check never completes or the download never hands off to the installer, the failure is a NullPointerException somewhere in the test or inside Robolectric. It does not say what was missing.

The second weakness is coverage. The exit test already proves that nothing follows a cancel, because it polls one second for another started intent. The two positive paths never make the same check. `appStartOpensUpdateScreen` accepts the first update screen and stops looking, so a check that fires its callback twice and opens two update screens would pass. The confirm test reads only the installer's MIME type. It would not notice an installer intent with no data, which could not install anything, or a second installer launched by a duplicate download.

I want two small helpers that cover both uses of `nextStarted`. One expects an intent within a timeout and asserts it is non-null, with a message naming what was awaited and how long the test waited. The other expects nothing within a wait and asserts null, with the stray intent in the message. `launchApp` then goes through the first helper, so its comment has to change: it now fails with a message instead of returning null. The exit test's `assertEquals(null, ...)` becomes the second helper. The check is the same, but the message now names the stray intent.

I keep `nextStarted` as the single polling primitive rather than reading Robolectric's shadow application directly. The existing tests already depend on its timeout semantics, and polling is needed because the update screen opens after an asynchronous check. Calling the shadow's next-started-activity once would race the background thread.

Take the first example: the server answers and the check reports `VERCHECK_OK_NEED_UPDATE`. Today `appStartOpensUpdateScreen` asserts the component, `INFO` equal to "1.1: faster A2DP reconnect", and `RESULT`, then ends. With the new lines the same assertions run, and then the test polls for one more second and requires nothing else to have started. A duplicate callback that opens a second `UpdateActivity` now fails with the second intent printed. Take the second example: the check never finishes within ten seconds. Today `update.getComponent()` throws a NullPointerException. With the new lines the failure reads "expected the update screen within 10000 ms".

For the confirm path, the installer intent goes into a local variable. It is checked for the APK MIME type as before, and its data is asserted non-null. An installer probably uses `setDataAndType`, since `setType` on its own clears the data, and an installer intent without a URI cannot install anything. I deliberately do not assert the URI scheme or the intent action. Whether the manager hands over a file or content URI, or uses `ACTION_VIEW` or an install action, is its own business and would pass either way. After the installer, a one-second wait for nothing else pins down that one confirm gives one download and one installer.

The new case recreates the update screen. `launchToUpdateScreen` returns only the activity, so I split out a helper that returns the `ActivityController`. `launchToUpdateScreen` stays as a thin wrapper, and the existing tests keep their shape. The new test calls `controller.recreate()`, which is what a rotation does. It then takes the fresh activity from the controller and asserts that `text_info` still shows "1.1: faster A2DP reconnect". Then it presses the negative button and expects the activity to finish with nothing started. The exit test already shows that `text_info` is filled from the `INFO` extra. Recreation reuses the same intent, so this holds if the screen reads its extras in `onCreate`, which it probably does. The test makes that dependence explicit, rather than leaving a screen that might lose its text or its button wiring after a rotation.

Some details follow from the static state. `setUp` still clears `UpdateManager`'s `mInstance` and starts a fresh proxy server for each test, so the recreate test does its own app launch and version check. It does not share state with the others. The extra one-second waits add a little time to the positive tests, the same cost the exit test already pays. I don't shorten the waits, because a duplicate callback would come from the same asynchronous path and could arrive a moment late.

Imports: `assertNotNull` and `assertNull` join the static JUnit imports. `ActivityController` comes from `org.robolectric.android.controller`, the same Robolectric generation that provides `RuntimeEnvironment.getApplication()`, which is already in use. No other file is touched. The helpers are private, and `UpdateManagerTest.nextStarted` and `SAMPLE` are used exactly as before.

No assertion is dropped or weakened. The component, `INFO`, `RESULT`, finishing, toast text and MIME type checks all stay with their literal values. Every place that dereferenced a possibly-null intent now fails with a message that says what was awaited. The new checks are that only one update screen opens per start, that the installer carries data and is the last thing started, and that the update screen works after recreation.

@@ -7,6 +7,8 @@
 package com.priratia.sdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,17 +47,32 @@
 		server.stop(0);
 	}
 
+	private Intent expectStarted(String what, long timeoutMillis) throws Exception {
+		Intent started = UpdateManagerTest.nextStarted(app, timeoutMillis);
+		assertNotNull("expected " + what + " within " + timeoutMillis + " ms", started);
+		return started;
+	}
+
+	private void expectNothingStarted(long waitMillis) throws Exception {
+		Intent started = UpdateManagerTest.nextStarted(app, waitMillis);
+		assertNull("expected nothing started within " + waitMillis + " ms, got " + started, started);
+	}
+
 	private Intent launchApp() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The update screen is opened after an asynchronous check, so this polls up to ten seconds
-		// for the started intent, which is null if none comes.
-		return UpdateManagerTest.nextStarted(app, 10000);
+		// for the started intent and fails with a message if none comes.
+		return expectStarted("the update screen", 10000);
+	}
+
+	private ActivityController<UpdateActivity> buildUpdateScreen() throws Exception {
+		// Builds UpdateActivity from the intent MainActivity started, so it sees the same INFO and
+		// RESULT extras.
+		return Robolectric.buildActivity(UpdateActivity.class, launchApp()).setup();
 	}
 
 	private UpdateActivity launchToUpdateScreen() throws Exception {
-		// Builds UpdateActivity from the intent MainActivity started, so it sees the same INFO and
-		// RESULT extras.
-		return Robolectric.buildActivity(UpdateActivity.class, launchApp()).setup().get();
+		return buildUpdateScreen().get();
 	}
 
 	@Test
@@ -65,6 +83,8 @@
 		// getIntExtra returns the default of -9 only when RESULT is missing, so a missing extra
 		// fails this assertion.
 		assertEquals(UpdateManager.UpdateCallback.VERCHECK_OK_NEED_UPDATE, update.getIntExtra("RESULT", -9));
+		// A single check opens a single update screen; nothing else follows within a second.
+		expectNothingStarted(1000);
 	}
 
 	@Test
@@ -74,7 +94,7 @@
 		activity.findViewById(R.id.button_nagtive).performClick();
 		assertTrue(activity.isFinishing());
 		// One second with nothing started shows that no download or installer was launched.
-		assertEquals(null, UpdateManagerTest.nextStarted(app, 1000));
+		expectNothingStarted(1000);
 	}
 
 	@Test
@@ -83,7 +103,24 @@
 		activity.findViewById(R.id.button_positive).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals("开始下载新版本", ShadowToast.getTextOfLatestToast());
-		// The next started activity is the installer, whose type is the APK MIME type.
-		assertEquals("application/vnd.android.package-archive", UpdateManagerTest.nextStarted(app, 10000).getType());
+		// The next started activity is the installer, whose type is the APK MIME type and which
+		// points at the downloaded file.
+		Intent installer = expectStarted("the installer", 10000);
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertNotNull(installer.getData());
+		// One download leads to one installer; nothing else is started after it.
+		expectNothingStarted(1000);
+	}
+
+	@Test
+	public void updateScreenKeepsInfoAfterRecreate() throws Exception {
+		ActivityController<UpdateActivity> controller = buildUpdateScreen();
+		// Recreating, as on a rotation, builds a new UpdateActivity from the same intent.
+		controller.recreate();
+		UpdateActivity activity = controller.get();
+		assertEquals("1.1: faster A2DP reconnect", ((TextView) activity.findViewById(R.id.text_info)).getText().toString());
+		activity.findViewById(R.id.button_nagtive).performClick();
+		assertTrue(activity.isFinishing());
+		expectNothingStarted(1000);
 	}
 }
